The preference migration can leave users with duplicated follows. A league or team is often both the old favourite and in the old follow list. The old follow JSON can also list the same entry twice. In both cases the migrated selection list and the saved followed league and team ids get a repeated entry. A repeated league id in the old leagues catalogue also produces more than one feed item for that league. After migration, each league and team should appear exactly once, in its current position. Without that, users start the new app with duplicate feeds.

Today convertFollowFeeds builds one list of feed selection items and two id lists, leagueIds and teamsIds. It fills them in three steps: first the favourite league and team, then the followed leagues, then the followed teams. The same list objects pass through every step, so the favourite ids come first and the followed ids are appended after them. At the end the items go to userSelectionsDataStore.updateUserSelections, and the id lists go to setFollowLeaguesIds and setFollowTeamsIds.

No step checks what an earlier step already recorded. In convertFollowLeagues the loop over the decoded LeagueTeamItem entries always adds the league id to leagueIds, and then always calls convertSingleLeague. convertFollowTeams does the same for teams: it always appends to teamIds and always calls FeedItemSelectionHelper.addTeamToList. In the old app a favourite league or team was very likely also followed. When it was, the migrated data holds that league or team twice, once from the favourite step and once from the follow step. The same happens when the old follow JSON itself repeats an entry.

Take a favourite league "5", followed leagues decoding to ids 5, 8 and 8, and a catalogue that contains leagues 5 and 8 once each. Under the present lines leagueIds ends as 5, 5, 8, 8. The selection list gets two items for league 5 and two for league 8. With a favourite team "100" and followed teams 100 and 200, teamsIds ends as 100, 100, 200, with two items for team 100. The user then lands on a feed list that shows the same league and team twice.

There is one more source of repeats. convertSingleLeague walks the whole catalogue and calls addLeagueToList for every entry whose id equals leagueId. Its own comment says that duplicate ids in the catalogue add one item each. So even a single favourite league turns into two selection items if the catalogue happens to list it twice. That is the same defect from another angle: one league, several feed items.

I want the follow steps to skip an id that is already recorded. The natural record is the id lists the steps already share. Before adding a followed league, convertFollowLeagues checks whether leagueIds already contains that id. If it does, the loop moves on and adds neither the id nor a feed item. convertFollowTeams does the same against teamIds, and it checks before the language lookup, so a skipped team costs nothing. Because ids and items are added together in both loops, keeping the ids unique also keeps the items unique. I do not compare the FeedSelectionDataViewItem objects themselves. What equality they define is probably not something I should rely on, and the ids are what the selection really stands for.

I considered collecting the ids in a LinkedHashSet and copying it into the lists at the end. The prefs setters take these lists directly, though. The favourite setters are also called from convertFavoriteTeamAndLeague with the very same list objects partway through. Turning the lists into sets would change how those calls see them. The lists are short, a handful of followed leagues and teams, so a contains check on the list costs nothing that matters. It also keeps the first-seen order exactly as it is today.

For the catalogue duplicates, convertSingleLeague should add at most one item per call. I still have to decide which catalogue entry wins when several share the id. convertFollowTeams already settles that question for team languages: its loop visits every catalogue entry and keeps the last match, and its comment says so. I make convertSingleLeague consistent with that. It remembers the last matching catalogue league while it walks the list, then adds one item for it after the loop, or nothing when no entry matched. The league item and the language of a team in that league then come from the same catalogue entry, instead of first-match for one and last-match for the other.

Under the new lines, the example above gives leagueIds of 5 and 8 and teamsIds of 100 and 200. The selection list holds one item for league 5, one for team 100, one for league 8 and one for team 200, in that order. Favourite first, then followed leagues, then followed teams: the ordering of the three steps is untouched. A second example is a catalogue listing league 8 twice, where the second copy has native language "es", with league 8 followed once. Today that gives two league-8 items. Afterwards it gives a single item built from the "es" entry, which is the entry convertFollowTeams would also pick for a team in league 8.

The favourite team is still added through the favourite path with the favourite league's native language. When the same team later appears in the follow JSON, it is now skipped. The favourite's language therefore stands, instead of a second item with the catalogue-derived language. I think that is right, since the favourite path is what the user explicitly chose. The favourite league keeps its existing behaviour: it gets an item only when the catalogue has it, and its id is recorded either way. A followed league missing from the catalogue is still recorded once by id without an item, as the existing inline comment describes. I keep that comment and only widen it slightly.

Some edge cases need care. A followed league whose id equals a favourite league missing from the catalogue is skipped. That loses nothing, because convertSingleLeague would have found no match for it either. A null team id from a malformed entry would be handled by contains like any other value, so at most one null is recorded, where today there may be several. The branch that skips convertFollowLeagues when followLeagues or leaguesAndCupsEntity is null is outside this problem, and I leave it as it is. The favourite setters still receive the shared lists while they hold only the favourite ids, so that comment in convertFavoriteTeamAndLeague stays true.

A caller will notice these differences. The lists passed to setFollowLeaguesIds and setFollowTeamsIds no longer repeat an id. The list given to updateUserSelections no longer holds two items for one league or team. When the catalogue repeats a league id, the single item is built from the last matching entry. Nothing else changes: the keys read, the keys written, the match tag conversion and the cleanup order stay the same.

Several comments become false and need mending. One is the inline comment in convertFollowFeeds about how the shared lists fill up. Others are the javadoc and inline comment of convertFollowLeagues, the javadoc of convertSingleLeague, which currently promises one item per duplicate catalogue entry, and the javadoc of convertFollowTeams. I update each to describe the skip or the single item.

A test should pin down several cases. The first is a favourite league and team that are also followed, checking that each id appears once and the item list has one entry per league and team in favourite-first order. The second is a follow JSON that repeats a league and a team. The third is a catalogue with a duplicated league id, expecting one item built from the last matching entry. The last is a followed league absent from the catalogue, expecting its id recorded once with no item.

@@ -526,7 +526,10 @@
         List<LeagueOrCupEntity> leagues = leaguesEntity != null ? leaguesEntity.getLeagues() : new ArrayList<LeagueOrCupEntity>();
 
         // The same leagueIds and teamsIds lists are passed to each step. The favourite ids
-        // therefore come first, followed by the appended followed ids.
+        // therefore come first, followed by the appended followed ids. The follow steps check
+        // these lists before adding, so an id that is already present, whether as the favourite
+        // or as an earlier followed entry, is neither recorded nor turned into a feed item a
+        // second time.
         convertFavoriteTeamAndLeague(feedSelectionDataViewItems, leagueIds, teamsIds, leagues);
         convertFollowLeagues(feedSelectionDataViewItems, leagues, leagueIds);
         convertFollowTeams(feedSelectionDataViewItems, leagues, teamsIds);
@@ -573,9 +576,10 @@
     }
 
     /**
-     * Appends every followed league id, and adds a selection item for each id found in the
-     * catalogue. It is skipped entirely when either the follow key or the leagues JSON field is
-     * null.
+     * Appends every followed league id that is not already in leagueIds, and adds a selection item
+     * for each such id found in the catalogue. A league that is also the favourite, or that
+     * appears more than once in the old follow JSON, is therefore recorded only once. It is
+     * skipped entirely when either the follow key or the leagues JSON field is null.
      */
     private void convertFollowLeagues(ArrayList<FeedSelectionDataViewItem> feedSelectionDataViewItems, List<LeagueOrCupEntity> leagues, List<String> leagueIds) {
         followLeagues = prefsIO.getValue(followLeagues, KEY_FOLLOW_LEAGUE_JSON, null, PrefsIO.PrefsObjectType.STRING);
@@ -584,30 +588,46 @@
             Type type = new TypeToken<List<LeagueTeamItem>>() {}.getType();
             List<LeagueTeamItem> leagueTeamItems = gson.fromJson(followLeagues, type);
             for (LeagueTeamItem leagueInfo : leagueTeamItems) {
+                String leagueId = leagueInfo.getLeagueInformation().getId();
+                // A league already recorded, as the favourite or as an earlier followed entry,
+                // already has its id and any feed item in place, so repeating it would only
+                // duplicate both.
+                if (leagueIds.contains(leagueId)) {
+                    continue;
+                }
+
                 // The id is recorded even when convertSingleLeague finds no matching catalogue
-                // entry, so leagueIds can list leagues that have no feed item.
-                leagueIds.add(leagueInfo.getLeagueInformation().getId());
-                convertSingleLeague(feedSelectionDataViewItems, leagueInfo.getLeagueInformation().getId(), leagues);
+                // entry, so leagueIds can list leagues that have no feed item. Each such id is
+                // still listed only once.
+                leagueIds.add(leagueId);
+                convertSingleLeague(feedSelectionDataViewItems, leagueId, leagues);
             }
         }
     }
 
     /**
-     * Adds one selection item for each catalogue league whose id equals leagueId. No match adds
-     * nothing, and duplicate ids in the catalogue add one item each.
+     * Adds at most one selection item, for the catalogue league whose id equals leagueId. No match
+     * adds nothing. When several catalogue entries share the id, the last one wins, the same rule
+     * convertFollowTeams uses for a team's language, and only a single item is added.
      */
     private void convertSingleLeague(ArrayList<FeedSelectionDataViewItem> feedSelectionDataViewItems, String leagueId, List<LeagueOrCupEntity> leagues) {
+        LeagueOrCupEntity matchingLeague = null;
         for (LeagueOrCupEntity league : leagues) {
             if (league.getLeagueInformation().getId().equals(leagueId)) {
-                FeedItemSelectionHelper.addLeagueToList(feedSelectionDataViewItems, league, league.getLeagueInformation());
+                matchingLeague = league;
             }
+        }
+
+        if (matchingLeague != null) {
+            FeedItemSelectionHelper.addLeagueToList(feedSelectionDataViewItems, matchingLeague, matchingLeague.getLeagueInformation());
         }
     }
     
     /**
      * Adds each followed team with a language taken from its league in the catalogue, or "en" when
      * no catalogue league matches the team's league id. The team id is appended to teamIds in the
-     * same order.
+     * same order. A team whose id is already in teamIds, as the favourite or as an earlier
+     * followed entry, is skipped, so each team is recorded and added only once.
      */
     private void convertFollowTeams(ArrayList<FeedSelectionDataViewItem> feedSelectionDataViewItems, List<LeagueOrCupEntity> leagues, List<String> teamIds) {
         followTeams = prefsIO.getValue(followTeams, KEY_FOLLOW_TEAMS_JSON, null, PrefsIO.PrefsObjectType.STRING);
@@ -616,6 +636,13 @@
             Type type = new TypeToken<List<LeagueTeamItem>>() {}.getType();
             List<LeagueTeamItem> leagueTeamItems = gson.fromJson(followTeams, type);
             for (LeagueTeamItem leagueTeamItem : leagueTeamItems) {
+                String teamId = leagueTeamItem.getTeam().getId();
+                // The favourite team, or a team repeated in the old follow JSON, already has its
+                // id and feed item, so it is not added again.
+                if (teamIds.contains(teamId)) {
+                    continue;
+                }
+
                 String teamCountry = "en";
                 // Every catalogue entry is checked, so if several share the id the last one wins.
                 // For example, with catalogue leagues A (native "de") and B (native "es") and a
@@ -627,7 +654,7 @@
                             : teamCountry;
                 }
 
-                teamIds.add(leagueTeamItem.getTeam().getId());
+                teamIds.add(teamId);
                 FeedItemSelectionHelper.addTeamToList(feedSelectionDataViewItems, leagueTeamItem.getTeam(), teamCountry);
             }
         }
